Photos taken with the phone held upright can come out of our image shrinking lying on their side. Many cameras store the pixels sideways and only record in the EXIF data how the picture should be turned. The JPEG we write loses that record, so whoever opens the uploaded image sees it rotated. Both the size-limited compression and the small cached copy should produce a picture that is already upright, with width and height swapped where needed. Pictures without a recorded rotation must come out as before, and mirrored orientations can stay as they are.

Both public methods get their pixels from decodeSampled, which ends by handing back whatever BitmapFactory.decodeFile returns. That call gives the pixels in stored order and does not apply the EXIF orientation tag. The bitmap is then written out as a fresh JPEG, and a Bitmap carries no EXIF, so the tag is gone from the result. The source file displays correctly in a gallery, while the shrunken one shows the raw sensor layout.

The loss is permanent for some callers. Several screens call compressImage with the same path for source and target, so the tagged file is overwritten by the untagged one and the rotation can no longer be recovered. The turn therefore has to be worked out while the source is still intact, which means at decode time, before anything is written.

I could instead copy the orientation tag onto the written file with ExifInterface. That keeps the pixels as they are, but it relies on every viewer of the uploaded picture honouring the tag, and it needs a second write after the size limit has been met. Turning the pixels works for any viewer. Doing it at the end of decodeSampled covers compressImage and getSmallBitmap together, so neither method body changes, only their comments.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, and suppose inSampleSize comes to 2. Today decodeSampled returns a 2000x1500 bitmap lying on its side, and that is what gets encoded. With the turn in place, readRotation gives 90, turnUpright builds a 1500x2000 bitmap, and the JPEG is upright. The same file tagged ORIENTATION_NORMAL, or with no tag at all, gives 0, and turnUpright returns the very bitmap it was given, so that path yields the same pixels as now.

The order of the checks matters. decodeFile returns null for something it cannot decode, and both public methods already have to deal with a null bitmap, so I keep passing null through and read the EXIF data only once a bitmap exists. That also keeps ExifInterface away from a null path, which its constructor rejects with an unchecked exception, whereas decodeFile merely returns null. If reading the tag throws an IOException, I log it and use 0 degrees: a sideways picture is better than none, and it is what the user gets today anyway.

I leave the sample size computed from the stored width and height. Measuring the upright shape instead could choose a different inSampleSize for turned photos and so change their resolution, which is a separate matter from which way up they are. The price of the turn is memory: for a moment both the sampled bitmap and its turned copy are alive, about 12 MB each in the example at four bytes per pixel. I recycle the first as soon as the second exists, so the encoding that follows holds only one. Multiples of 90 degrees map pixels onto pixels, so the turn itself costs no sharpness.

The mirrored orientations fall into the default branch and get 0, exactly as they are treated now. Running compressImage twice on one path is also safe: the first pass writes an upright JPEG without a tag, so the second finds nothing to turn. The comments on both public methods should mention the turn, because a caller will notice that the width and height of the result can be swapped relative to the stored pixels.

Tests need real Android graphics, so probably an instrumented test with small JPEG fixtures that have a distinct colour in one corner. They should pin down that tags for 90, 180 and 270 degrees each move that corner to the right place, and that 90 and 270 swap the dimensions. An untagged file should keep its dimensions and corner, an undecodable file should still make getSmallBitmap return the path it was given, and a second in-place compressImage should not turn the picture again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Writes srcPath to targetPath as a JPEG of at most maxSizeKb kilobytes, scaled down to about
-	 * 480x800 first. The two paths may be the same file.
+	 * 480x800 first. The two paths may be the same file. A photo with a rotation in its EXIF data is
+	 * turned upright, as the written JPEG has no EXIF data.
 	 */
 	public static void compressImage(String srcPath, String targetPath, int maxSizeKb) {
 		Bitmap bitmap = decodeSampled(srcPath);
@@ -39,7 +42,7 @@
 		write(out.toByteArray(), new File(targetPath));
 	}
 
-	/** Saves a scaled-down JPEG copy of filePath in the cache folder and returns its path. */
+	/** Saves a scaled-down, upright JPEG copy of filePath in the cache folder and returns its path. */
 	public static String getSmallBitmap(Context context, String filePath) {
 		Bitmap bitmap = decodeSampled(filePath);
 		if (bitmap == null) {
@@ -62,7 +65,41 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : turnUpright(bitmap, readRotation(path));
+	}
+
+	/** Returns the clockwise degrees by which the EXIF data of path asks to turn the picture. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.e("PicCompressUtils", e.toString());
+			return 0;
+		}
+	}
+
+	/** Returns the bitmap turned by degrees; the one passed in is recycled if a new one is made. */
+	private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
 	}
 
 	private static boolean write(byte[] data, File file) {
